When the plugin download's progress sheet is hidden and then shown again, the new sheet does not show how far the download had got until the next progress update arrives. It should reopen at the last progress shown, so that a paused download does not look restarted. A new or failed download must not inherit old progress.

On a `ShowProgressEvent` with `showProgress` false, `handleDownloadState` dismisses the sheet and sets `progressDialog` to null. The sheet is the only thing in this branch that knows the progress, so the value goes with it. The next event with `showProgress` true finds no reference and calls `showProgressDialog()`, but passes no progress to the new sheet. It probably starts empty and stays so until a `DownloadStateSubtype` arrives, which can take a while on a slow connection.

I keep the value in the helper as `pausedProgress`, captured from the sheet just before it is dismissed, and pass it to `updateProgress` once the replacement is showing. Keeping the hidden sheet and calling `show()` on it again would avoid the field, but the existing code clears the reference on purpose so that a new sheet is built. I prefer not to depend on a dismissed dialog being reusable.

The main risk is stale progress. The value survives only further `ShowProgressEvent` states and `TrafficUsageEvent`, because a traffic prompt is the natural reason for a pause. Any other state, including failure and finish, resets it to 0. `showDownloadPrompt` resets it too, since `InstallPluginFlowLauncher` calls that method from more than one place with the same helper and each prompt offers a separate download. A second hide event finds no sheet and leaves the stored value alone. A value of 0 is not passed on, so a first sheet opens exactly as it does now.

Take a sheet at 40 that is hidden, followed by a traffic prompt and a show event. Today the new sheet receives no `updateProgress` call at that point; with the change it receives `updateProgress(40)`. If a `ClearEvent` comes between hide and show instead, `pausedProgress` is 0 and the new sheet receives no call, as today. A test should pin down both sequences, plus hide, `showDownloadPrompt` and show, which must not bring 40 back.

@@ -30,6 +30,11 @@
          */
         @JvmStatic
         fun handleDownloadState(helper: RnInstallPluginUiHelper, state: DownloadState, logic: RnPluginLogic) {
+            // Only a traffic prompt may come between hiding and showing the sheet. Any other state
+            // makes the remembered progress stale.
+            if (state !is DownloadState.ShowProgressEvent && state !is DownloadState.TrafficUsageEvent) {
+                helper.pausedProgress = 0
+            }
             when (state) {
                 is DownloadState.ShowProgressEvent -> {
                     val isShow = state.showProgress
@@ -39,8 +44,12 @@
                         // do not stack sheets.
                         if (helper.progressDialog == null) {
                             helper.showProgressDialog()
+                            if (helper.pausedProgress > 0) {
+                                helper.progressDialog?.updateProgress(helper.pausedProgress)
+                            }
                         }
                     } else {
+                        helper.progressDialog?.let { helper.pausedProgress = it.progress }
                         helper.progressDialog?.dismiss()
                         // Clearing the reference lets the next show event build a new sheet.
                         helper.progressDialog = null
@@ -189,7 +198,15 @@
     var onDismissCallback: (() -> Unit)? = null
     var onBackgroundCallback: (() -> Unit)? = null
 
+    /**
+     * Progress of the sheet when it was last hidden, used to fill the sheet that replaces it; 0
+     * when there is nothing to restore.
+     */
+    private var pausedProgress = 0
+
     fun showDownloadPrompt(logic: RnPluginLogic, args: PluginInfo) {
+        // The prompt offers a separate download, which must not start from old progress.
+        pausedProgress = 0
         // A null size shows as 0.0. For example, 1572864 / 1024 / 1024 = 1.5 gives "1.5", with the
         // decimal mark of the default locale.
         val size = args.fileSize ?: 0L
